The member card test only follows the happy path: every dialog gets a choice and every child screen hands back a real result. Nothing checks what happens when the user backs out. That means dismissing the phone dialog, leaving the task list without a result, cancelling the title dialog on the detail page, or returning from the detail page with a cancelled result and no data. These are ordinary user actions, and a card that crashes or loses its count or title on them would go unnoticed. The cancelled paths should be covered alongside the existing flow.

The existing test opens the card for `bob` after the company adds him and his email is set. It waits for the phone number and "(0)" task count to load, then walks every row. Each interaction completes. The phone dialog gets `clickOnItem(0)`. The task list is built, run and finished, and its own result code and result intent go back through `receiveResult`. The mail dialog is declined on purpose to reach the chooser. The title dialog on the detail page is confirmed with its positive button, and the detail's real result is delivered to the paused card. So every `onActivityResult` the card sees carries whatever the child activity produced, and every dialog ends in a choice.

What is missing is the set of ways a user leaves without doing anything. A dialog cancelled by a back press or an outside touch must not start an activity. A child screen left with back typically returns `RESULT_CANCELED` with a null data intent, and card code that reads extras from the result without checking for null would crash there. The test as written can never show that, because it always forwards `getResultIntent()` from a finished child. A cancelled edit dialog on the detail page should also leave the title alone, even when text has already been typed into the field.

I want these cases in their own test method rather than woven into the long existing one. The existing method builds up state: it blanks the count before delivering a result and confirms a new title. Mixing in cancellations would make it harder to tell which step broke. A separate method also starts from the same fresh card, which keeps the expectations simple. Both methods need the same preparation: add the member, update the email, reload the organization, build the intent with the parcelable group user, and set up the activity. So I move those lines into one private helper that returns the `ActivityController`. The existing test then gets its `controller` from the helper and keeps every assertion it has today. Only where the card comes from changes, not what is checked.

In the new test, the first case taps the phone row and cancels the latest `AlertDialog` instead of choosing an item. I assert with `assertNull` that `getNextStartedActivity()` returns nothing. That needs a new static import beside `assertEquals`. Nothing has been started on this fresh card before that point, so a null is meaningful. Under the happy path the same tap followed by `clickOnItem(0)` yields an `ACTION_CALL` with "tel:13900000022". After a cancel there should be no intent at all.

The second case taps the task row and takes the started intent as the request. It does not build and run the task list. Instead it delivers `RESULT_CANCELED` with a null intent straight to the card through `receiveResult`. The count should still read "(0)". If the card reloads the count on any result, it reloads zero for `bob`. If it ignores cancelled results, the text simply stays. Either way "(0)" is right, so the assertion pins down only "no crash, no lost count" and not an implementation choice.

The third case opens the member detail from `user_info_view` and builds the detail activity from that intent, as the existing test does. It records the current text of `setting_user_title` before touching anything. Then it taps the title row, types "工程师" into `dialog_edit`, and cancels the dialog rather than pressing the positive button. After idling the main looper, the title must still equal the recorded text. The looper idle matters because the confirmed path updates the title asynchronously, which is why the existing test uses `waitFor`. Without idling, a wrongly applied change could still be pending when the assertion runs. I compare against the recorded value rather than a literal because `bob`'s initial title is whatever the server holds, and the test should not depend on that.

The fourth case finishes the detail activity and reads the card's `user_position` text. It then repeats the pause, deliver, resume sequence the existing test uses, this time with `RESULT_CANCELED` and a null intent. The position must be unchanged. Keeping the pause and resume around the delivery mirrors how a real return from another activity happens. A card that rereads the member on resume should still show the same position, since nothing was saved on the server.

I considered pressing the negative button on the dialogs instead of calling `cancel()`. The edit dialog probably has one, but `cancel()` is what a back press or outside touch does. It is also available on every `AlertDialog`, so the test does not depend on which buttons each dialog was built with. Leaving through a negative button is already exercised by the mail dialog in the existing test.

For example, with `bob` having no tasks, the existing flow leaves the count at "(0)" after a real result from the task list. The new test delivers a cancelled result with null data and expects the same "(0)". For the title, the existing flow ends with "工程师" on both the detail page and the card. The new test types the same text and cancels, and expects the detail page to keep its recorded title. After the cancelled result, the card should keep its recorded position.

Both tests probably start from fresh server and organization state prepared by the shared base class, since each one adds the member itself. That still has to be checked if the base class turns out to keep state between methods. I also update the file's header comment and the class description so they mention the cancelled paths, since they currently describe only the completing flow.

@@ -4,12 +4,16 @@
  * starts: a call, a chat, a task list and files, all keyed by "p2p_" plus his id. With the
  * built-in mail declined, a chooser wraps a mail intent to his address. A title changed on the
  * member detail page shows on the card once the result comes back. The controller is kept so that
- * result can be delivered while the card is paused.
+ * result can be delivered while the card is paused. A second test backs out of everything instead:
+ * a cancelled phone dialog starts no call, and cancelled results without data from the task list
+ * and the member detail, like a cancelled title dialog, leave the count, title and position as
+ * they were.
  */
 package com.jalvenix.activity.colleagues;
 
 import com.jalvenix.activity.PhoneScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -29,18 +33,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A colleague's card shows the phone and mail from the server; it calls, mails, and opens chat, tasks, files and the detail. */
+/** A colleague's card shows the phone and mail from the server; it calls, mails, and opens chat, tasks, files and the detail; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest extends ColleaguesTestBase {
 
 	@Test
 	public void showsPhoneCallsAndOpensRows() throws Exception {
-		ApiClient.addCompanyMember(me.getId(), me.getToken(), me.getCom_info().getId(), "13900000022", "", "");
-		ApiClient.updateMemberInfo(me.getId(), me.getToken(), bob.getId(), "email", "bob@acme.cn");
-		DataService.getInstance().reloadOrganization();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-				.putExtra("INTENT_USER_INFO_KEY", (Parcelable) DataService.getInstance().getGroupUser(bob.getId()));
-		org.robolectric.android.controller.ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+		org.robolectric.android.controller.ActivityController<UserInfoActivity> controller = openBobCard();
 		UserInfoActivity card = controller.get();
 		TextView phone = (TextView) card.findViewById(R.id.user_phone_text);
 		TextView taskNum = (TextView) card.findViewById(R.id.setting_groups_task_num);
@@ -99,4 +98,55 @@
 		controller.resume();
 		assertEquals("工程师", ((TextView) card.findViewById(R.id.user_position)).getText().toString());
 	}
+
+	@Test
+	public void cancelledDialogsAndResultsLeaveTheCardAsItWas() throws Exception {
+		org.robolectric.android.controller.ActivityController<UserInfoActivity> controller = openBobCard();
+		UserInfoActivity card = controller.get();
+		TextView phone = (TextView) card.findViewById(R.id.user_phone_text);
+		TextView taskNum = (TextView) card.findViewById(R.id.setting_groups_task_num);
+		waitFor(() -> phone.getText().toString().equals("13900000022") && taskNum.getText().toString().equals("(0)"));
+
+		// Cancelling the phone dialog without a choice starts no call.
+		PhoneScreen.tap(card.findViewById(R.id.user_phone_root));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(Shadows.shadowOf(card).getNextStartedActivity());
+
+		// Backing out of the task list gives a cancelled result without data; the count stays.
+		PhoneScreen.tap(card.findViewById(R.id.user_task_root));
+		Intent taskList = Shadows.shadowOf(card).getNextStartedActivity();
+		Shadows.shadowOf(card).receiveResult(taskList, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("(0)", PhoneScreen.shown(taskNum).getText().toString());
+
+		// Text typed into the title dialog and then cancelled does not change the title.
+		PhoneScreen.tap(card.findViewById(R.id.user_info_view));
+		Intent detailIntent = Shadows.shadowOf(card).getNextStartedActivity();
+		android.app.Activity detail = Robolectric.buildActivity(com.jalvenix.activity.SettingUserDetailActivity.class, detailIntent).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.setting_user_title);
+		String titleBefore = title.getText().toString();
+		PhoneScreen.tap(detail.findViewById(R.id.setting_user_title_root));
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((android.widget.EditText) edit.findViewById(R.id.dialog_edit)).setText("工程师");
+		edit.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(titleBefore, title.getText().toString());
+		detail.finish();
+
+		// Back on the card with a cancelled result and no data, the position stays as it was.
+		String positionBefore = ((TextView) card.findViewById(R.id.user_position)).getText().toString();
+		controller.pause();
+		Shadows.shadowOf(card).receiveResult(detailIntent, android.app.Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertEquals(positionBefore, ((TextView) card.findViewById(R.id.user_position)).getText().toString());
+	}
+
+	/** Adds `bob` to the company, sets his email on the server and opens his card. */
+	private org.robolectric.android.controller.ActivityController<UserInfoActivity> openBobCard() throws Exception {
+		ApiClient.addCompanyMember(me.getId(), me.getToken(), me.getCom_info().getId(), "13900000022", "", "");
+		ApiClient.updateMemberInfo(me.getId(), me.getToken(), bob.getId(), "email", "bob@acme.cn");
+		DataService.getInstance().reloadOrganization();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+				.putExtra("INTENT_USER_INFO_KEY", (Parcelable) DataService.getInstance().getGroupUser(bob.getId()));
+		return Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+	}
 }
